When the last login was through a third-party account but no token is cached, automatic login still goes ahead and sends an empty token. The player is then not shown the login screen. Automatic login should only happen when usable cached credentials exist; otherwise the login screen should open.

`login` takes the auto-login path when both `getCanAutoLogin` and `getIsAutoLoginChoose` are true. Inside that path the cached-password branch already guards itself: it only calls `CxLoginModel.autoLogin` when `TextUtils.isEmpty(password)` is false, and otherwise falls through to start `CxLoginActivity`. The third-party branch has no such guard. It reads `UserDateCacheUtil.getToken(activity)` and passes it straight to `autoThirdLogin`, then returns unconditionally.

Here is an example. The cache says the last login was QQ, but the token is empty. Today this gives `autoThirdLogin(activity, "", AUTO_LOGIN_QQ, loginResult)`, which asks for a login with no credentials, and `login` returns without opening any screen. The player depends on that request failing and on whatever the result callback does next. With the change, the same state skips the automatic attempt and opens `CxLoginActivity`. When the cache holds QQ with a non-empty token, the behaviour is the same as now: `autoThirdLogin` is called with that token and `AUTO_LOGIN_QQ`.

I treat a missing token the way a missing password is treated. When the third-party flag is set but the token is empty, the code should not fall into the guest or password branches. The cached username and password there may belong to a different, older account, and the player last chose a third-party login. So I turn the three branches into an if / else-if / else chain. A third-party login with an empty token then drops straight to the login screen. The guest and password branches keep their current behaviour, because the guest branch already returned before the password branch was reached. I read the token once into a local and reuse it for the call.

The method comment only says "allowed and chose auto login". I'll update it to say that a usable cached credential is also required. A test should put an empty token in the cache with the third-party flag set and check that the login activity is started. It should also check that with a non-empty token `autoThirdLogin` still gets the mapped auto type.

@@ -48,28 +48,31 @@
 	}
 
 	/**
-	 * 登录：允许并选择了自动登录时直接登录缓存的账号，否则打开登录界面
+	 * 登录：允许并选择了自动登录，且缓存的账号有可用凭据（第三方token、游客或密码）时直接登录，否则打开登录界面
 	 */
 	public void login(Activity activity, CxCallBack callBack) {
 		CXConfigManager.setCallBack(callBack);
 		if (UserDateCacheUtil.getCanAutoLogin(activity) && UserDateCacheUtil.getIsAutoLoginChoose(activity)) {
 			CxLoginResultCallBack loginResult = new CxLoginResultCallBack(activity);
 			if (UserDateCacheUtil.getIsThirdLogin(activity)) {
-				int type = UserDateCacheUtil.getThirdLoginType(activity);
-				int autoType = type == LoginType.QQ_LOGIN ? LoginType.AUTO_LOGIN_QQ
-						: type == LoginType.WEIBO_LOGIN ? LoginType.AUTO_LOGIN_SINA : LoginType.AUTO_LOGIN_CYVETO;
-				CxLoginModel.autoThirdLogin(activity, UserDateCacheUtil.getToken(activity), autoType, loginResult);
-				return;
-			}
-			if (UserDateCacheUtil.getGuestFlag(activity)) {
+				String token = UserDateCacheUtil.getToken(activity);
+				if (!TextUtils.isEmpty(token)) {
+					int type = UserDateCacheUtil.getThirdLoginType(activity);
+					int autoType = type == LoginType.QQ_LOGIN ? LoginType.AUTO_LOGIN_QQ
+							: type == LoginType.WEIBO_LOGIN ? LoginType.AUTO_LOGIN_SINA : LoginType.AUTO_LOGIN_CYVETO;
+					CxLoginModel.autoThirdLogin(activity, token, autoType, loginResult);
+					return;
+				}
+			} else if (UserDateCacheUtil.getGuestFlag(activity)) {
 				CxLoginModel.autoGuestLogin(activity);
 				return;
-			}
-			String username = UserDateCacheUtil.getLastLoginUser(activity);
-			String password = UserDateCacheUtil.getPasswordByUsername(activity, username);
-			if (!TextUtils.isEmpty(password)) {
-				CxLoginModel.autoLogin(activity, username, password, loginResult);
-				return;
+			} else {
+				String username = UserDateCacheUtil.getLastLoginUser(activity);
+				String password = UserDateCacheUtil.getPasswordByUsername(activity, username);
+				if (!TextUtils.isEmpty(password)) {
+					CxLoginModel.autoLogin(activity, username, password, loginResult);
+					return;
+				}
 			}
 		}
 		activity.startActivity(new Intent(activity, CxLoginActivity.class));
